Callers of the tag adapter cannot tell the current selection. Every toggle message looks the same whether a tag was marked or unmarked, and the set of marked tags cannot be read. The caller needs to know, without replaying every tap, which tags are selected.

The adapter keeps the selection in `markedTags`, keyed by label_set_id. Tapping a row's icon flips the mark and adds the tag id to the set or removes it. It then sends `what = 2` with only the "tagId" bundle entry. The message is the same for marking and unmarking, and `markedTags` is private with no accessor. A caller that wants the selection has to mirror the toggles in its own state. That copy can drift from the adapter, for example when the preselected tag is marked inside getView without any message being sent.

I want to fix this in two ways. The toggle message gains a "marked" boolean, read from `markedTags` after the set has been updated, so it always matches the set. I also add a public `getMarkedTags()` that returns a copy of the set, so the caller can read it but cannot change the adapter's state behind its back. I prefer exposing the set over having the caller track messages, because the set is already the only record of selection. The existing "tagId" key and `what` value stay, so the activity's current handler keeps working unchanged.

There is one edge case. The id passed in as `inputTagItem` is added to `markedTags` only when its row is first bound. If the caller asks before that row has been shown, the preselected tag would be missing. So while `inputTagItem` is still non-empty, `getMarkedTags()` also includes it, but only if some row in `data` carries that label_set_id. That way an id that matches no row is never reported. Once the row is bound, the field is cleared and the set already holds the id, so nothing is counted twice. A test should cover three things: the flag after a mark and after an unmark, the preselection before and after binding, and that changing the returned set does not affect the marks.

Here are two examples. Suppose tag "7" is unmarked and the user taps its icon. Today the handler gets only tagId "7". After the change it also gets marked = true, and a second tap gives marked = false. Now suppose the adapter is built with "7" and the list holds a row with label_set_id "7" that has not been shown yet. `getMarkedTags()` returns {"7"}. If the list has no such row, it returns an empty set.

@@ -73,6 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns a copy of the ids of the tags marked now. A preselected tag whose row has not been
+	 * bound yet is included as long as some row carries that label_set_id.
+	 */
+	public Set<String> getMarkedTags() {
+		Set<String> result = new HashSet<String>(markedTags);
+		if (!this.inputTagItem.equals("")) {
+			for (JSONObject json : data) {
+				if (this.inputTagItem.equals(Util.GetJosnString(json, "label_set_id"))) {
+					result.add(this.inputTagItem);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,13 +131,14 @@
 								markedTags.add(holder.tagId);
 							}
 							// The handler gets what = 2 with the toggled tag id in the "tagId"
-							// bundle entry, sent after the set and the view are updated, for both
-							// marking and unmarking.
+							// bundle entry and its new state in "marked", sent after the set and
+							// the view are updated, for both marking and unmarking.
 							Message message = new Message();
 
 							Bundle bundle = new Bundle();
 
 							bundle.putString("tagId", holder.tagId);
+							bundle.putBoolean("marked", markedTags.contains(holder.tagId));
 							message.setData(bundle);
 
 							message.what = 2;
